The parameter provider can only change overrides one name at a time, and nothing resets them. When the same provider is reused for another run, overrides from the previous run keep hiding the real context values unless every name is removed by hand. Callers need a way to apply a whole set of overrides at once and to drop all overrides so the context is used again.

Today every override lives in `m_htOverridenParams`, and `setOverridenParam` is the only way to change it. A value puts the entry and null removes it. `getParam` checks that table before anything else, so an override shadows the window, tab and global context. To get back to pure context values, a caller has to know every name it overrode earlier and pass null for each one. The file builder casts the process's provider to this class and pushes each parameter entry in a loop. That provider probably outlives a single build, so a name set in one run stays in force in the next run, even when that run never mentions it.

I want two small additions that fit what the class already does. The first applies a map of overrides in one call. The second empties the table. For the bulk call I keep the same rules as the single-name method by routing each entry through `setOverridenParam`. A null value still removes that name, and the bulk call never reaches the table by any other path. The bulk call merges rather than replaces. Replacing would mean the file builder's loop and the new method behave differently for the same input. Callers who want a clean slate can clear first and then apply the map, which keeps each operation's meaning obvious. I also considered making `setWindowAndTab` reset overrides, since it marks a context switch. I reject that: the report process calls it with its window and tab and may well rely on overrides it has already set, so tying the two together would silently change current behaviour.

There are edge cases. The backing `Hashtable` rejects null keys, so a map entry with a null name would throw inside `setOverridenParam`. The bulk method skips such entries instead. A null map is treated as nothing to apply. Clearing an empty table is harmless. None of this changes `getParam`, the constructors or the existing setter, so every current caller compiles and behaves as before. The only new import is `java.util.Map`.

Two examples. Suppose a provider had "C_BPartner_ID" overridden to 100 in a previous run. Today `getParam("C_BPartner_ID", null)` still returns 100 in the next run, whatever the context holds. After `clearOverridenParams()`, the same call falls through to `Env.getContext` and returns the context string. Now apply a map {A=1, B=null} to a provider that already overrides B with "x". A ends up overridden with 1, and B's override is gone, so B reads from the context again. This is exactly what two separate `setOverridenParam` calls would give.

A test should cover these cases. Clearing makes `getParam` return the context value again. A null value in the map removes an existing override. A null key in the map is ignored without an exception. A null map leaves the existing overrides untouched. Keys not in the map keep their earlier overrides, which confirms the merge semantics.

@@ -5,6 +5,7 @@
 import com.f3p.dataprovider.ParamProvider;
 
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Properties;
 
 import org.compiere.util.Env;
@@ -66,6 +67,31 @@
 	}
 	
 	/**
+	 * Permite reemplazar varios parametros de una sola vez. Cada entrada se
+	 * trata como en setOverridenParam: un valor null elimina el reemplazo.
+	 * Las entradas con nombre null se ignoran.
+	 * 
+	 * @param mParams mapa nombre de parametro / valor
+	 */
+	public void setOverridenParams(Map<String, ?> mParams) {
+		if (mParams == null)
+			return;
+		
+		for (Map.Entry<String, ?> entry : mParams.entrySet()) {
+			if (entry.getKey() != null)
+				setOverridenParam(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * Elimina todos los parametros reemplazados, de modo que los valores
+	 * vuelven a leerse del contexto.
+	 */
+	public void clearOverridenParams() {
+		m_htOverridenParams.clear();
+	}
+	
+	/**
 	 * Devuelve un parametro a partir del nombre especificado
 	 * 
 	 * @param sName Nombre del parametro a recuperar
